A trolley event row keeps activation, controller, type and deactivation as columns, but they are copied only once, when the row is built. When the wrapped event later closes and the same row is stored again, the JSON value has the new deactivation while the indexed column still has the old one, so queries on deactivation go wrong. Callers need a way to bring the columns back in line with the event before storing it again.

The constructor copies activation, deactivation, controller and type from the event into the column fields, then keeps the event itself by reference in `event`. The columns are JsonIgnore, so only `event` is written into the JSON value column. Because of that split, a single stored row holds the same facts twice: once in the columns and once inside the JSON. The constructor comment already admits that later changes to the event do not reach the columns. The deactivation column is the one most likely to drift. An event is usually stored when it opens and updated when it closes. Its deactivation is indexed on its own and in the composite index with activation and controller, so a stale value there corrupts exactly the lookups those indexes are meant to serve.

A concrete case: an event with activation 1000, controller "rtz-1", type 3 and deactivation 0 is wrapped and stored. Later the code sets event.deactivation to 5000 and stores the same wrapper again. Today the row ends up with deactivation 0 in its column and 5000 in the JSON. A query such as "deactivation > 0" misses it, while reading the JSON reports the event as closed. With the new method the caller runs `refresh()` before storing, and the column reads 5000 like the JSON.

One option is to let callers keep building a new wrapper each time. That works, but nothing in the class tells them it is needed. The other option is to let them assign the four fields by hand, which repeats the copy logic at every call site. A single public `refresh()` that copies all four fields from `event` keeps that logic in one place. The constructor becomes `this.event = event` followed by `refresh()`, so there is exactly one copy routine. The persistence layer probably reads the public fields directly, so the columns cannot be derived lazily without knowing how it maps them. An explicit resync is the safe choice.

Edge cases: a null event passed to the constructor must still throw NullPointerException. `refresh()` dereferences `this.event` without a guard, so that stays true. Calling `refresh()` on a wrapper made by the empty constructor before `event` is set also throws, and the comment says so. If the event's activation, controller or type changed, `refresh()` moves the primary key. Storing again then writes a different row and leaves the old one behind. The comment warns about that rather than hiding it. The empty constructor, field names, defaults, column annotations and SQL stay untouched, so stored data and the existing read path keep working.

A test should store a wrapper, set the event's deactivation, call `refresh()`, store again, and then query by the deactivation column and by "activation = … AND controller = 'rtz-1'". It should expect one row whose column and JSON deactivation agree. A second test should confirm that `new EventTrolleyPersistance(null)` still throws NullPointerException.

@@ -26,6 +26,8 @@
 })
 public class EventTrolleyPersistance {
 	// The four column fields are JsonIgnore, leaving event as the only property Jackson writes.
+	// They mirror the event's own fields and are copied from it by refresh(), which has to run
+	// again whenever the held event changes, or the columns and the JSON value disagree.
 	// Two events with the same activation, controller and type share one primary key.
 	@JsonIgnore	@Column(
 		name = "Activation",
@@ -51,14 +53,23 @@
 	public EventTrolleyPersistance() {
 		
 	}
-	// Copies the key fields once; later changes to the event's times or controller do not reach
-	// the columns, though event still refers to the same object. A null event throws
-	// NullPointerException.
+	// Keeps the event by reference and copies its fields into the columns. Later changes to the
+	// event's times or controller do not reach the columns until refresh() is called. A null
+	// event throws NullPointerException.
 	public EventTrolleyPersistance(EventTrolley event) {
-		this.activation = event.activation;
-		this.deactivation = event.deactivation;
-		this.controller = event.controller;
-		this.type = event.type;
 		this.event = event;
+		this.refresh();
+	}
+	
+	// Copies activation, deactivation, controller and type from the held event into the columns,
+	// so a row stored again after the event closes carries the same deactivation in its column
+	// as in its JSON value. If activation, controller or type changed, the primary key moves and
+	// storing writes a new row instead of replacing the old one. Throws NullPointerException when
+	// no event is held.
+	public void refresh() {
+		this.activation = this.event.activation;
+		this.deactivation = this.event.deactivation;
+		this.controller = this.event.controller;
+		this.type = this.event.type;
 	}
 }
